The send-message button on a profile does not work for the first moments after the screen opens. When no chat token is cached, the screen asks for one in the background. If the user presses the button for a followed user before that token arrives, the screen shows "请先登录" (please log in) and drops the press. That message is misleading because a token is already on its way. A press made while the token is missing should instead be remembered, and the private chat should open by itself once the chat connection succeeds. If the connection fails, the user should be told.

Today chatActivity has three outcomes. It returns silently while user is null. It shows "关注之后就能私聊啦" for a user who is not followed. For a followed user it looks at AppConstants.RC_TOKEN. An empty token produces the "请先登录" toast and nothing else. A present token calls RongIM.getInstance().startPrivateChat with String.valueOf(user.getId()) and the username. In onCreate the activity calls rongPresenter.getToken() whenever RC_TOKEN is empty. The token arrives later through onToken, which stores it and calls RongIM.connect. So there is a window right after opening the screen in which the token is already requested but not yet stored. A press in that window is refused with a message about logging in, and the user has to guess when to try again.

The request is already in flight, so the fix is to remember the press and act on it when the connection is ready. I want a boolean, chatPending, set when a followed user's chat is requested without a token. The natural place to act on it is the onSuccess callback inside onToken's RongIM.connect. Reaching that point means a token is stored and the client is connected, which is exactly when startPrivateChat makes sense. Opening the chat from onToken itself would be too early, because connect can still fail or end in onTokenIncorrect.

To avoid two copies of the startPrivateChat call, I pull it into a small private method, openPrivateChat. The button's token-present branch calls it, and so does the connect callback. The helper checks user != null and user.getIsFollowed() again. The deferred call runs later, outside the click handler, so it should not trust the state the click saw. It keeps the existing RongIM.getInstance() != null and DemoContext.getInstance() != null guard unchanged.

On a press with no token, the handler sets chatPending and calls rongPresenter.getToken() only if chatPending was not already set. Repeated taps then do not send a stream of token requests. Each tap still shows a toast saying the chat is connecting and will open once connected. I do ask for a token again on the first pending press instead of relying only on the request from onCreate. That earlier request may already have failed silently, and nothing else would ever retry it. The cost is a possible second onToken. The existing rule there keeps the first stored token and only connects again with it. The flag is cleared on the first onSuccess, so the chat opens once.

The pending state has to end somewhere. onTokenIncorrect already nulls the token and calls getToken, which leads back into onToken and a fresh connect. I leave chatPending alone there so a later success still opens the chat. onError is a real failure. There I clear chatPending and show a short "连接聊天失败,请稍后再试" toast next to the existing Log.e. Otherwise the user would wait for a chat that never comes. The connect callbacks probably run on the main thread, as the existing onSuccess already touches app state from there, so a Toast with ProfileActivity.this as the context is fine.

onPause clears the flag as well. The observable registration already ends there, but an earlier RongIM.connect can still report success after the user has left. Without the reset, a chat could open on top of whatever screen the user moved to. Clearing in onPause also releases the guard, so returning to the profile and pressing again asks for a token anew. That matters if the earlier request never answered. While the activity stays in front, a token request that never answers leaves the press waiting, and further taps only repeat the toast. I accept that, given that a second request already goes out on the first press.

Two examples show the difference. A followed user with id 42, no cached token, and a press before the token arrives. Today that shows "请先登录" and nothing more. With the change it shows the connecting toast and sets chatPending. When onToken arrives and connect succeeds, setOtherListener runs, chatPending goes back to false, and startPrivateChat opens with "42". In the second example the token is already cached when the button is pressed. Both today and afterwards, the chat opens right away through the same startPrivateChat call. Presses on unfollowed users and presses made before the user is loaded behave exactly as before.

The class comment says chat opens "only once a chat token exists". That is no longer the whole story, so I reword it to describe the deferred opening and its cancellation on pause. The new field gets a comment saying where it is set and cleared, in the file's style.

A test should cover three cases. A press with an empty RC_TOKEN followed by a successful connect starts exactly one private chat. Two presses before the token arrives trigger only one extra getToken call. A press followed by onPause, or by onError, starts no chat, and onError shows the failure message. The unfollowed and token-present paths should be checked to stay as they are. The launching fragments and presenters only build intents, so nothing they do needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile in a fragment, built either from a User passed in the intent or from a
  * user id that rongPresenter resolves before calling back addUserInfo. The send-message button
- * opens a private chat, but only for a followed user and only once a chat token exists. A token is
+ * opens a private chat, but only for a followed user. Pressed before a chat token exists, it asks
+ * for a token and opens the chat once the chat client connects, unless the activity is paused or
+ * the connection fails first. A token is also
  * requested in onCreate when none is cached. While resumed, the activity is registered with the
  * chat observable so that onToken can store the token and connect the chat client.
  */
@@ -74,6 +76,13 @@
 
     private processingDialog progressDialog;
 
+    /**
+     * Set when the send-message button is pressed for a followed user before a chat token exists;
+     * the chat then opens from the connect callback in onToken. Cleared in onPause and on a
+     * connect error.
+     */
+    private boolean chatPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +147,8 @@
     public void onPause() {
         super.onPause();
         rongObservable.unregister(this);
+        // Leaving the profile cancels a waiting chat so it cannot open over another screen.
+        chatPending = false;
     }
 
     @Override
@@ -173,30 +184,41 @@
                     // Unlike MenuActivity, a successful connect here does not set a global chat
                     // user.
                     RongCloudEvent.getInstance().setOtherListener();
+                    // A press that came before the token is honoured now that the client is connected.
+                    if(chatPending){
+                        chatPending = false;
+                        openPrivateChat();
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("ProfileActivity", "——onError—-" + errorCode);
+                    if(chatPending){
+                        chatPending = false;
+                        Toast.makeText(ProfileActivity.this, "连接聊天失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
 
     @OnClick(R.id.btn_sendMsg) void chatActivity(){
-        // Does nothing until a user is set. Chat opens only for followed users and only when a
-        // token exists.
+        // Does nothing until a user is set. Chat opens only for followed users; without a token
+        // the press is remembered and the chat opens once the client connects.
         if(user == null){
             return;
         }
         if(user.getIsFollowed()){
             if(StringUtil.isEmpty(AppConstants.RC_TOKEN)){
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                // Only the first waiting press asks for a token, so repeated taps send no extra requests.
+                if(!chatPending){
+                    chatPending = true;
+                    rongPresenter.getToken();
+                }
+                Toast.makeText(this, "正在连接聊天,连接成功后自动打开", Toast.LENGTH_SHORT).show();
             }else{
-                if (RongIM.getInstance() != null && DemoContext.getInstance() != null) {
-                    // The user id is passed as a string along with the username.
-                    RongIM.getInstance().startPrivateChat(this, String.valueOf(user.getId()), user.getUsername());
-                }
+                openPrivateChat();
             }
         }else{
             Toast.makeText(this, "关注之后就能私聊啦", Toast.LENGTH_SHORT).show();
@@ -204,4 +226,18 @@
 
     }
 
+    /**
+     * Opens the private chat with the shown user. Checks the user again because it may run later
+     * from the connect callback rather than from the click.
+     */
+    private void openPrivateChat(){
+        if(user == null || !user.getIsFollowed()){
+            return;
+        }
+        if (RongIM.getInstance() != null && DemoContext.getInstance() != null) {
+            // The user id is passed as a string along with the username.
+            RongIM.getInstance().startPrivateChat(this, String.valueOf(user.getId()), user.getUsername());
+        }
+    }
+
 }
